ItemObtainedFrom keeps the caller's lists as they are passed in. If a caller changes one of those lists later, the object's contents, equality and hash change with it. An item's sources should stay fixed once the object is built, so that state comparisons stay reliable.

The constructor passes each of the five lists through l_2.f and then assigns the same references straight to the final fields. The header and inline comments both say that a caller's later changes show through the object. That leaves a real gap. The fields are final, but the contents are not. equals, hashCode and toString all read the live lists. ItemState folds itemObtainedFrom.hashCode() into its own hash, so a caller that keeps adding to a list it passed in would silently change the hash of a state object that already exists. Two states that hold the same list reference also compare equal even after that list has changed. That is probably why a UI that compares old and new state might see no difference.

I want each object to take its own snapshot. Each field will hold Collections.unmodifiableList(new ArrayList(...)) of its argument, written with raw types like the rest of the file. Copying through ArrayList accepts null elements, which List.copyOf would reject, so whatever callers pass today still builds. The unmodifiable wrapper also stops anyone from mutating the object through its public fields. Callers only read these fields, checking isEmpty, iterating and taking size, and all of that works on the wrapper. I keep the l_2.f calls ahead of the copies, so a rejected argument is probably still rejected there first, before any copy is attempted.

Content-based results do not change. ArrayList equality and hashing are by element, so l_2.a and hashCode give the same values as for the original lists. The unmodifiable wrapper's toString delegates to the copy, so the bracketed text stays the same. I also fix both comments that currently describe the by-reference behaviour.

Take an example. A caller passes a mutable quests list [q1], builds A, and then adds q2. Today A.quests.size() is 2 and A.hashCode() shifts. After the change A.quests stays [q1], its hash is unchanged, and calling A.quests.add(...) throws UnsupportedOperationException. A test should pin down both of these behaviours, and also that two instances built from equal lists are still equal.

@@ -1,15 +1,17 @@
 /*
  * Holds five lists about the sources of an item: descriptions, quests, stamp cards, other items
- * and accomplishments. All fields are final. The constructor sends every list through l_2.f before
- * storing it. equals, hashCode and toString walk the five fields in the same declaration order, so
- * two instances are equal only when every pair of lists passes l_2.a. The lists are kept by
- * reference, so their contents can still change after construction.
+ * and accomplishments. All fields are final. The constructor sends every list through l_2.f and
+ * then stores an unmodifiable copy of it. equals, hashCode and toString walk the five fields in
+ * the same declaration order, so two instances are equal only when every pair of lists passes
+ * l_2.a. Because the lists are copied, later changes to a caller's list do not reach this object.
  */
 package app.itemguide;
 
 import d6.l_2;
 import strings.ToStringHelper;
 import support.RecordUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,18 +30,19 @@
                             final List stampCards,
                             final List otherItems,
                             final List accomplishments) {
-        // All five calls run before any field is assigned. The lists are then stored as given
-        // rather than copied, so later changes to a caller's list show through this object.
+        // All five calls run before any field is assigned. Each list is then copied into an
+        // unmodifiable list, so later changes to a caller's list do not show through this object
+        // and equals and hashCode stay stable.
         l_2.f(descriptions, "descriptions");
         l_2.f(quests, "quests");
         l_2.f(stampCards, "stampCards");
         l_2.f(otherItems, "otherItems");
         l_2.f(accomplishments, "accomplishments");
-        this.descriptions = descriptions;
-        this.quests = quests;
-        this.stampCards = stampCards;
-        this.otherItems = otherItems;
-        this.accomplishments = accomplishments;
+        this.descriptions = Collections.unmodifiableList(new ArrayList(descriptions));
+        this.quests = Collections.unmodifiableList(new ArrayList(quests));
+        this.stampCards = Collections.unmodifiableList(new ArrayList(stampCards));
+        this.otherItems = Collections.unmodifiableList(new ArrayList(otherItems));
+        this.accomplishments = Collections.unmodifiableList(new ArrayList(accomplishments));
     }
 
     @Override
